The bots screen uses its cached profile list badly. A usable cached list stops the profile request, so a profile added on the server stays missing even after a refresh. That cached list is also held back until the active profile and gateway refresh finish. Show the cached list straight away when nothing is on screen, always ask the server for the current list, and show its answer without waiting for the gateways. If that request fails while a usable cached list exists, keep the list on screen without an error. Without one, the error appears as it does now.

I start with what `loadBots` does with the cache today. It reads `CacheKey.PROFILES`, and when the decoded list is non-empty it stores that list in `cachedProfiles`. From then on `profilesResult` is null, because the `if` skips `callWithRetry` whenever `cachedProfiles` is set. The later expression `cachedProfiles ?: ...` therefore picks the cached list, and the server is never asked for profiles in that run.

The second problem is timing. Although the cached list is known almost at once, the first write to the state comes only after `activeProfileJob.C()` and `refreshJob.A()` have both returned. A cached list is useful because it can be on screen before the network answers, and here it waits for two other jobs. So the cache makes the list possibly stale without making it appear early.

A concrete input shows both effects. Say the cache holds profiles `a` and `b`, while the server now has `a`, `b` and `c`. Under the present lines `profilesResult` is null, `profiles` is `[a, b]`, and the only write puts `[a, b]` into the state after the gateway refresh. Profile `c` does not appear, and a second run gives the same answer for as long as the cache entry stays as it is.

With the new flow the same input gives three writes. The first puts `[a, b]` into an empty state and sets `isLoading` to false. The second replaces it with `[a, b, c]` and applies the active profile, once both of those requests are done. The third fills in the gateway items and sets `isRefreshing` to false.

I consider simply dropping the cache read and always calling the network. That fixes staleness, but it takes the list away when the server cannot be reached, which today's cached path does provide. I also consider skipping the cache only on a user refresh, but nothing in this function tells it which kind of run it is in, and an ordinary open would still show an old list. Showing the cached list first and then asking the server covers both cases without a new input.

The first write needs care on a refresh. By then the state may already hold a list from an earlier server answer, and that list can be newer than the cache entry. If I copied the cached list over it, a profile could vanish and then come back a moment later. So `showCachedProfiles` uses the cached list only when `uiState.profiles` is empty, and otherwise keeps what is shown. It leaves `isRefreshing` alone, because the run is still in progress.

The same concern decides the fallback when the profile request fails. `showProfiles` takes the fetched list, and when that is null it keeps `uiState.profiles` instead of writing the cached list again. This is safe because it runs with a null list only when `cachedProfiles` is not null. In that case the first write has already made sure that the state holds a list.

The second example is a failing server. With `[a, b]` in the cache, an empty state and a profile request that ends in `ApiFailure`, the present lines never make the request, and they finish with `[a, b]` and `error = null`. The new lines make the request, see it fail, and also finish with `[a, b]` and `error = null`. I keep that quiet outcome on purpose, since an error next to a usable list would be a different result from today's.

With no usable cache and the same failure, `hasProfiles` is false, so neither list write happens and the code reaches the existing failure path. That path still sets both progress flags to false and takes the message from the `ApiFailure`, or "Failed to load bots" when there is none. It still runs after the gateway refresh, so its timing relative to that job does not move.

A successful response needs a distinction between no list and no answer. `fetchedProfiles` is null only when the request fails, and a success whose `profiles` is null becomes an empty list, as it does now. An empty answer from the server therefore replaces a cached `[a, b]`, which is right when the profiles have been deleted. An empty or unreadable cache entry still counts as no cache.

Splitting the final write means deciding which fields belong to which stage. The profile list, active profile and bot ids go into the second write, because they are known as soon as the two requests finish. The gateway items and `hasMultipleGateways` stay in the last write, and until then the state keeps its earlier values for them. On a first open the gateway items are therefore probably empty for a moment while the list is visible, and I accept that in return for not blocking the list. The last write also keeps `isLoading = false` and `error = null`, so the end state is still complete.

The cost is one profile request per run, even when the cache is usable. It runs while the active profile job is already started, so the two waits overlap rather than add up. When the server is down, `callWithRetry` may retry before giving up, and the refresh indicator probably stays visible for that time. Whether the cache entry is renewed by a successful `getProfiles()` call still has to be checked, but the correct list reaches the screen either way.

I move the cache read and the two list writes into private functions, so that `loadBots` reads as a sequence of stages. Each write keeps the pattern used here: reread `state.value`, build a copy from it, and try again until `state.i` succeeds. That matters more now, because there are several writes with suspension points between them, and another writer can change the state in the meantime. The comments that describe the cache as a substitute for the network have to change too, or they would be wrong.

Tests should pin the order of the states as well as the last one. With `[a, b]` cached and `[a, b, c]` on the server, I want to see `[a, b]` before the profile request completes, and `[a, b, c]` while the gateway refresh is still held back. A refresh that starts with `[a, b, c]` in the state and `[a, b]` in the cache must never show the shorter list. Two failure cases complete the set: a failed request with a cache keeps the list with a null error, and a failed request without one shows the error.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Prefers a cached profile list and calls the network only when the cache gives no usable
-     * list. The active profile and gateway snapshot are merged into the state, or an error is
-     * shown instead.
+     * Fills the state in stages: a cached profile list at once, then the server's list together
+     * with the active profile, and the gateway items last. The network is always asked for the
+     * list. A failed profile request shows an error only when there was no usable cached list.
      */
     private suspend fun loadBots(scope: ca1) {
         val viewModel = target as BotsViewModel
@@ -142,40 +142,34 @@
         val state = viewModel.state
         // The active profile is fetched concurrently with the profile list.
         val activeProfileJob: ok1 = b57.f(scope, ioContext, ActiveProfileTask(2, null, 0), 2)
-        var cachedProfiles: List<ProfileInfo>? = null
-        try {
-            val cached = ResponseCache.read(CacheKey.PROFILES, RawJsonType)
-            if (cached !is cz2) {
-                val response: ProfilesResponse = AppJson.json.a(ProfilesResponse.serializer(), cached)
-                // An empty or missing cached list counts as no cache, so the network is asked
-                // instead.
-                if (!response.profiles.isNullOrEmpty()) {
-                    cachedProfiles = response.profiles
-                }
-            }
-        } catch (e: Exception) {
-            // An unreadable cache entry falls back to the network.
-        }
-        // A null result here means the cached list is used.
-        val profilesResult: ApiResult<*>? = if (cachedProfiles != null) {
-            null
-        } else {
-            callWithRetry<ProfilesResponse> { ApiClient.service().getProfiles() }
-        }
+        val cachedProfiles = readCachedProfiles()
+        if (cachedProfiles != null) {
+            showCachedProfiles(viewModel, cachedProfiles)
+        }
+        // The network is asked even when a cached list is on screen, because that list may be out
+        // of date.
+        val profilesResult = callWithRetry<ProfilesResponse> { ApiClient.service().getProfiles() }
         val activeResult = activeProfileJob.C()
+        // This is null only when the network call failed. A success with a null list still counts
+        // as loaded, as an empty list.
+        val fetchedProfiles = (profilesResult as? ApiSuccess<*>)
+            ?.let { (it.data as ProfilesResponse).profiles ?: emptyList() }
+        val hasProfiles = fetchedProfiles != null || cachedProfiles != null
+        if (hasProfiles) {
+            // The list is shown before the gateway refresh starts, so a slow gateway does not hold
+            // it back.
+            val activeResponse = (activeResult as? ApiSuccess<*>)?.data as ActiveProfileResponse?
+            showProfiles(viewModel, fetchedProfiles, activeResponse)
+        }
         val refreshJob: yx2 = b57.f(scope, ioContext, GatewayRefreshTask(2, null, 0), 2)
         val refreshed = refreshJob.A()
         // The gateway snapshot is read only when the refresh job returns a non-null value;
         // otherwise both gateway item lists are emptied below.
         val snapshot = if (refreshed != null) GatewayRegistry.snapshot.value else null
 
-        // This is null only when there was no cache and the network call failed. A success with a
-        // null list still counts as loaded, as an empty list.
-        val profiles = cachedProfiles
-            ?: (profilesResult as? ApiSuccess<*>)?.let { (it.data as ProfilesResponse).profiles ?: emptyList() }
-        if (profiles != null) {
-            // A missing or failed active-profile result keeps the previous active profile.
-            val active = ((activeResult as? ApiSuccess<*>)?.data as ActiveProfileResponse?)?.active
+        // The profiles are already in the state here, so this write adds the gateway items and
+        // ends the refresh.
+        if (hasProfiles) {
             while (true) {
                 val current = state.value
                 val uiState = current as BotsUiState
@@ -184,9 +178,6 @@
                 val updated = uiState.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    profiles = profiles,
-                    activeProfile = active ?: uiState.activeProfile,
-                    botIds = ot0.Z0(BotRegistry.names()),
                     primaryItems = snapshot?.primaryItems ?: emptyList(),
                     secondaryItems = snapshot?.secondaryItems ?: emptyList(),
                     hasMultipleGateways = (snapshot?.gateways?.count { it.isConnected() } ?: 0) > 1,
@@ -198,12 +189,81 @@
             }
         }
 
-        // The failure path keeps the previous profiles and shows the API error text, or a default
-        // message when there is none.
+        // Only a failed profile request without a usable cached list gets here. The previous
+        // profiles are kept, and the API error text is shown, or a default message when there is
+        // none.
         val message = (profilesResult as? ApiFailure)?.error?.message ?: "Failed to load bots"
         while (true) {
             val current = state.value
             val updated = (current as BotsUiState).copy(isLoading = false, isRefreshing = false, error = message)
+            if (state.i(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the cached profile list, or null when the cache gives no usable list.
+     */
+    private suspend fun readCachedProfiles(): List<ProfileInfo>? {
+        return try {
+            val cached = ResponseCache.read(CacheKey.PROFILES, RawJsonType)
+            if (cached !is cz2) {
+                val response: ProfilesResponse = AppJson.json.a(ProfilesResponse.serializer(), cached)
+                // An empty or missing cached list counts as no cache.
+                response.profiles.takeUnless { it.isNullOrEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An unreadable cache entry counts as no cache.
+            null
+        }
+    }
+
+    /**
+     * Shows the cached list while the network is still being asked. isRefreshing is left as it is,
+     * because the load has not finished yet.
+     */
+    private suspend fun showCachedProfiles(viewModel: BotsViewModel, cachedProfiles: List<ProfileInfo>) {
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            val uiState = current as BotsUiState
+            // A list that is already on screen may be newer than the cached one, so it is kept.
+            val updated = uiState.copy(
+                isLoading = false,
+                profiles = if (uiState.profiles.isNullOrEmpty()) cachedProfiles else uiState.profiles,
+                botIds = ot0.Z0(BotRegistry.names()),
+                error = null,
+            )
+            if (state.i(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the server's list and the active profile. A null fetchedProfiles means the request
+     * failed after a cached list was found, so the list on screen is kept.
+     */
+    private suspend fun showProfiles(
+        viewModel: BotsViewModel,
+        fetchedProfiles: List<ProfileInfo>?,
+        activeResponse: ActiveProfileResponse?,
+    ) {
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            val uiState = current as BotsUiState
+            // A missing or failed active-profile result keeps the previous active profile.
+            val updated = uiState.copy(
+                isLoading = false,
+                profiles = fetchedProfiles ?: uiState.profiles,
+                activeProfile = activeResponse?.active ?: uiState.activeProfile,
+                botIds = ot0.Z0(BotRegistry.names()),
+                error = null,
+            )
             if (state.i(current, updated)) {
                 return
             }
